An Endpoint can be built directly or parsed from a URI string, but only the parsed form tidies its base path. Built directly with "base" it resolves to a URI whose port runs into the path, and with "/base/" it resolves to one with a double slash. Parsing also drops just one trailing slash, so "/base//" still gives a double slash. Both ways should yield the same base path, empty or with a leading slash and no trailing ones, so that requests reach the intended address. The base path the endpoint reports should follow the same form.

The weakness is in where the base path gets its shape. The constructor only turns null into an empty string and otherwise stores whatever it is given. The trimming of a trailing slash sits in fromURI, so it protects only endpoints that come from a URI string. Yet resolve relies on a tidy base path in every case: it concatenates scheme, host, port, basePath and suffix with nothing between the port and the base path, and the suffix of a non-null path always begins with a slash.

Two direct inputs show what goes wrong. With scheme "http", host "h", port 80 and base path "base", resolve("x") builds "http://h:80base/x". URI.create accepts that string, because "h:80base" is still a legal authority in the loose, registry-based sense, but the resulting URI has no host and no port. The mistake therefore passes silently here and surfaces only later, when something tries to connect. With base path "/base/" the same call builds "http://h:80/base//x", which is a well-formed URI but names a different path, and a server is free to answer it with a not-found.

The parsed route has a smaller gap of the same kind. Its comment says that one trailing slash is dropped so that resolve does not produce a double one, and for "/base/" that holds. For "https://h/base//" the raw path is "/base//", one slash goes, "/base/" is stored, and resolve("x") gives "https://h:443/base//x". That is exactly what the trimming is meant to prevent. A URI that ends in two bare slashes after the host has the same trouble, since a single slash is left over as the base path.

I want the rule to live in one spot that both routes pass through, and that is the constructor, because fromURI already ends by calling it. A small private helper takes the raw base path and returns either an empty string or a path with a leading slash and no trailing ones. The field is final, so once the constructor has set it the form is guaranteed for the life of the object, and fromURI can hand over the raw path without any handling of its own.

The alternative is to repair the join inside resolve, checking there for a missing or doubled slash. I decide against it because the stored value would stay untidy: getBasePath would keep reporting "base" or "/base/", and two endpoints for the same service, one built directly and one parsed, would still differ, since equality covers all four fields. Rejecting untidy base paths with an exception is another option, but it would break callers that pass "/base/" today and mostly get away with it. Accepting them and fixing the form is kinder and loses nothing.

With the new constructor the first example stores "/base" and resolves to "http://h:80/base/x". The second stores "/base" too and gives the same URI. The parsed "https://h/base//" also ends up with "/base" and resolves "x" to "https://h:443/base/x". A URI with "/base/" keeps giving "/base", as it does now, and one without any path keeps the empty base path, so ordinary configured URLs resolve as before. That matters because the existing callers obtain their endpoints through fromURI, and the HTTP client uses the result of resolve(path) as its request URI.

Some edges need care in the helper. Null still becomes an empty string. A base path made only of slashes has to collapse to an empty string as well, and this must be decided before a leading slash is put in front, otherwise "/" would turn back into "/" and the double slash would return. Slashes inside the path, as in "/a//b", stay, since they may be meaningful to the server and the join does not cause them. Percent-encoded text is not touched either: an encoded slash at the end is not a literal slash character, so it survives, and fromURI goes on using the raw path.

There are visible consequences for direct construction. getBasePath returns the tidied value and not the argument, and resolve(null), which yields the base path alone, no longer ends in a slash when "/base/" was passed. Parsed endpoints already behave that way for a single trailing slash, so this brings the two routes together. It probably still deserves a check that no caller builds an endpoint directly and counts on the trailing slash.

The comments have to move along with the behaviour. The one in fromURI describes trimming that no longer happens there, and the one in the constructor speaks only of null. I also want the form stated on the constructor, on fromURI and on getBasePath, since those are the places where a reader would otherwise have to guess which variant to pass or expect.

Tests should pin the stored form for null, "", "/", "base", "base/", "/base", "/base/" and "/base//", and check that a direct endpoint equals the parsed one for the same service. For resolve they should compare whole URIs, with paths given both as "x" and as "/x", and assert that the host is not null in the "base" case, because the string alone hides how badly that one fails. One case with "/a//b" and one with an encoded trailing slash guard against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheme, host, port and base path of a service as an immutable value that can be built
- * directly or parsed from a URI string. resolve joins the base path and a relative path into a
- * full URI, and equals and hashCode cover all four fields.
+ * directly or parsed from a URI string. Either way the base path is brought into one form, empty or
+ * with a leading slash and no trailing ones, so that resolve can join it and a relative path into a
+ * full URI. equals and hashCode cover all four fields.
  */
 package com.appdynamics.platform.rest.client;
 
@@ -19,17 +20,22 @@
     private final int port;
     private final String basePath;
 
+    /**
+     * An endpoint of the given parts. The base path may come with or without a leading slash and
+     * trailing slashes; "base", "/base" and "/base/" all mean "/base", and null or "/" mean no base
+     * path.
+     */
     public Endpoint(String scheme, String host, int port, String basePath) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
-        // A null base path becomes "", so resolve, toString and equals never see null here.
-        this.basePath = basePath == null ? "" : basePath;
+        // Never null from here on, and always in the form that resolve and toString can append.
+        this.basePath = normalizeBasePath(basePath);
     }
 
     /**
      * The endpoint of a URI such as "https://host:8090/base"; without a port the default port of the
-     * scheme is used.
+     * scheme is used. Trailing slashes of the path are dropped.
      */
     public static Endpoint fromURI(String uri) throws URISyntaxException {
         URI parsed = new URI(uri);
@@ -40,13 +46,28 @@
         if (port < 0) {
             port = "https".equalsIgnoreCase(parsed.getScheme()) ? 443 : 80;
         }
-        // The raw path keeps percent-encoding, and one trailing slash is dropped so resolve does
-        // not produce "//"; "/base/" becomes "/base".
-        String path = parsed.getRawPath();
-        if (path != null && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+        // The raw path keeps percent-encoding; the constructor takes care of its slashes.
+        return new Endpoint(parsed.getScheme(), parsed.getHost(), port, parsed.getRawPath());
+    }
+
+    /**
+     * The base path as "" or with a leading slash and no trailing ones. Slashes inside the path are
+     * kept as they are.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
         }
-        return new Endpoint(parsed.getScheme(), parsed.getHost(), port, path);
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only slashes, or nothing at all: there is no base path to put a leading slash on.
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = basePath.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public String getScheme() {
@@ -61,15 +82,21 @@
         return port;
     }
 
+    /**
+     * The base path, either empty or with a leading slash and no trailing ones, which can differ
+     * from the text the endpoint was built with.
+     */
     public String getBasePath() {
         return basePath;
     }
 
     /**
-     * The URI of the path under the base path of the endpoint.
+     * The URI of the path under the base path of the endpoint. The path may start with a slash or
+     * not; null gives the URI of the base path itself.
      */
     public URI resolve(String path) {
         String suffix = path == null ? "" : (path.startsWith("/") ? path : "/" + path);
+        // The base path never ends in a slash, so the one that starts the suffix is not doubled.
         return URI.create(scheme + "://" + host + ":" + port + basePath + suffix);
     }
 
